The favorites search compares the query with each stored name character for character. A favorite saved with one spelling of a road name is therefore missed when the query arrives in another spelling, although the address and POI-list searches already retry with normalized road text. Callers should be able to ask the favorites search to tolerate such spelling differences as well. Literal matches must still come first, the limit of three must hold, and no favorite may be listed twice because of it. Callers that do not ask for this must get exactly the results they get today.

`searchPoiNames` loads the favorites, walks them in stored order and keeps each one whose `name` contains `result`, and it stops once `count` reaches 3. The only test is `poiName.contains(result)`, which is a literal, case-sensitive comparison. The header comment says that the address search and the POI-list search retry once with text normalized by `RoadNameRules`. The favorites search has no such second chance, so it is stricter than the other two about how a road is written.

Take a single favorite named "中山路一段辦公室" and the query "中山路1段". Under the present lines `contains` is false, because "1" and "一" are different characters, and the caller gets an empty list. With the option on, both strings also go through `RoadNameRules.normalize`. If the rules bring the two numerals to one form, which I expect but still have to check, the normalized name contains the normalized query and the favorite is returned. With the option off, the result is still the empty list.

I make this an option, `matchRoadWords`, with a default of `false`. Turning it on for everybody would add entries to lists that are short or empty today, and a caller may treat an empty list as the signal to try another kind of search. Because the new parameter comes last and has a default, Kotlin calls that pass a context and a text compile as before. A Java caller would have to pass the third argument, but I think such a caller is unlikely here.

Normalizing only the query, as the POI-list search does, is not enough for favorites. That search hands its text to a parser, whereas here I compare against names in whatever form they were saved. If the stored name has the unnormalized spelling, a normalized query could move further away from it. So `addNormalizedMatches` normalizes both sides before it calls `contains`. I also leave out the `hasRoadSuffix` condition that guards the POI-list retry. A favorite can be asked for with only part of a road name, and since both sides get the same treatment, text that has nothing to do with roads should rarely start to match by accident.

The literal pass stays as it is and runs first, and the normalized pass only appends to its result. Literal matches therefore keep their places at the front, and each group is in stored order. The alternative is one loop that accepts either kind of match, but then three loosely matching favorites near the top of the store could push out an exact match further down. Two passes avoid that, at the price of a second walk over a list that is already in memory.

The second pass must not repeat what the first one found. It runs only when `count` is below the limit, which means that the first loop reached the end and added every literal match. Skipping each name that contains the raw text is therefore sufficient, and I do not need to rely on how `FavoriteItem` defines equality. Both passes need the same limit, so I move the 3 into `MAX_FAVORITE_MATCHES` in the companion object, which is empty at present.

Empty text needs some care. An empty `result` matches every name literally, so the first pass returns the first three favorites, or all of them if there are fewer, and the second pass has nothing left to add. A different case is a query that is not empty but that normalization reduces to an empty string. `contains` would then accept every remaining favorite, so the helper returns early when `normalizedText` is empty.

A test should pin down that the default call returns the same list as before for a spelling mismatch, and that the option finds that favorite. It should also store one literal match behind several normalized ones and check that the literal match comes first, that the list stops at three and that nothing appears twice. The spelling pair used there has to be one that `RoadNameRules` really unifies.

@@ -3,7 +3,8 @@
  * through a fresh AsrResultParser. The parser is returned so callers can read its results and
  * source. Nearby searches first resolve category ids through NearbyRepository and fall back to a
  * plain POI-name search when nothing is found. The address search and the POI-list search retry
- * once with RoadNameRules-normalized text.
+ * once with RoadNameRules-normalized text. The favorites search compares names literally and, on
+ * request, also compares them in RoadNameRules-normalized form.
  */
 package app.search2
 
@@ -34,13 +35,23 @@
     /** 語音指令文字正規化工具 */
     private val asrFormatter = VoiceCommandParser()
 
-    companion object
+    companion object {
+        /** Upper limit for the number of favorites returned by [searchPoiNames]. */
+        private const val MAX_FAVORITE_MATCHES = 3
+    }
 
     /**
      * Returns up to three favorites whose name contains the text as a case-sensitive substring, in
      * stored order. An empty text matches the first three.
-     */
-    fun searchPoiNames(ctx: Context, result: String): ArrayList<FavoriteItem> {
+     *
+     * @param matchRoadWords if true, places left over are filled with favorites that match only
+     * after the name and the text are normalized by RoadNameRules; they follow the literal matches
+     */
+    fun searchPoiNames(
+        ctx: Context,
+        result: String,
+        matchRoadWords: Boolean = false
+    ): ArrayList<FavoriteItem> {
         val favoritesList = FavoriteDbAdapter(ctx).loadAll().filterIsInstance<FavoriteItem>()
         val list = ArrayList<FavoriteItem>()
 
@@ -50,8 +61,11 @@
             if (poiName.contains(result)) {
                 list.add(favoriteItem)
                 count++
-                if (count >= 3) break
+                if (count >= MAX_FAVORITE_MATCHES) break
             }
+        }
+        if (matchRoadWords && count < MAX_FAVORITE_MATCHES) {
+            addNormalizedMatches(favoritesList, result, list)
         }
         return list
     }
@@ -166,4 +180,25 @@
         }
         return parser
     }
+
+    /**
+     * Appends favorites that contain the text only in RoadNameRules-normalized form, in stored
+     * order, until the list is full. Expects every literal match to be in the list already.
+     */
+    private fun addNormalizedMatches(
+        favorites: List<FavoriteItem>,
+        text: String,
+        matches: ArrayList<FavoriteItem>
+    ) {
+        val normalizedText = RoadNameRules.normalize(text)
+        // An empty text would match every remaining favorite.
+        if (normalizedText.isEmpty()) return
+        for (favoriteItem in favorites) {
+            if (matches.size >= MAX_FAVORITE_MATCHES) return
+            val poiName = favoriteItem.name
+            // Literal matches were added by the first pass.
+            if (poiName.contains(text)) continue
+            if (RoadNameRules.normalize(poiName).contains(normalizedText)) matches.add(favoriteItem)
+        }
+    }
 }
